On the English sounds screen, sound details and the settings widget open on top of the list, but Back ignores them. Pressing Back in either one leaves the whole screen and runs the rating step, so a user who only wants to return to the list loses their place.

Back should close the topmost of the two and nothing more, without a rating prompt. With neither open, Back should leave the screen as it does today. Opening details or settings while one of the same kind is already showing should replace it, so that users never have to dismiss stale copies.

The screen puts two kinds of fragment on top of its content. openDetailsAmericanSoundsFragment adds a DetailsAmericanSoundsFragment to container_navigation_english_sounds_activity, and openSettingsFragment adds a SettingsWidgetFragment to the same container. Both use add with a slide-in animation, so to the user each one looks like a new page over the sound list. On Android, the natural expectation for such a page is that Back returns to whatever lies underneath it.

The present code does not meet that expectation. Neither transaction calls addToBackStack, so the fragment manager has nothing to pop for them. onBackPressed calls super.onBackPressed() first, and with no back stack entry the default handling finishes the activity. It then removes every fragment the manager lists and goes on to the rating action that its KDoc describes. The details page is therefore never closed on its own, because it disappears together with the whole screen.

A second weakness sits in the same two functions. Each call adds another fragment without checking whether one of that kind is already open, and the KDoc on the state handler says that every LOADING value delivered opens a new details fragment. Today the copies do little harm, since one Back discards them all. Once Back closes one page at a time, each extra copy would cost the user one more press and would probably show nothing new. The two problems therefore have to be solved together.

The first option I consider is addToBackStack, which would let super.onBackPressed() do the popping. I decide against it because the entry outlives the fragment if something else removes that fragment, for example a close button inside the details page. The next Back would then pop an entry with no visible effect. Whether those fragments remove themselves still has to be checked, but looking up what is really attached is correct in both cases.

The second option is a field that remembers the open page. That is weaker still, because the fragment manager restores its fragments when the activity is recreated, while a plain field in the new instance starts empty. After a rotation with details open, Back would find the field empty and leave the screen again. The fragment manager's own list has no such gap, since restored fragments keep their tags and their order.

So I identify these pages by tag. The settings widget already carries "SettingsFragment", and I keep that string exactly because other code may look it up. The details fragment has no tag at present, so it gets "DetailsAmericanSoundsFragment". Matching on the container id would also work, but it would catch any fragment that someone else places in that container. The tags limit Back to the two pages that this activity opens itself.

The new closeTopOverlay takes the last fragment in supportFragmentManager.fragments whose tag is one of those two. The list holds added fragments in the order of their addition, so the last match is the page opened most recently. It removes that one with the same animation pair, which makes shared_fade_out the exit animation, and returns true. If nothing matches, it returns false and touches nothing.

I use commitNow for the removal rather than commit. With commit, the fragment stays in the list until the queued transaction runs, and a second Back arriving before that would select the same page again. With commitNow, the list is already correct when the function returns. No back stack entry is involved, so commitNow is allowed here. Like the commit in the existing removal loop, it throws if the state has already been saved, so that condition gets no new kind of failure.

Opening goes through one shared function, openOverlay, because the two existing bodies differ only in the fragment and the tag. It collects the attached fragments with the requested tag, then removes them and adds the new one in a single transaction. I replace the old page instead of keeping it and skipping the new one, because a LOADING value probably means that another sound was chosen, and today that always yields a fresh details fragment. This preserves that result and only drops the stale page underneath.

Take details open over the list and one press of Back. Under the present lines, super.onBackPressed() finishes the activity, the loop removes the details along with everything else, and the rating action follows. Under the new lines, closeTopOverlay finds the tag "DetailsAmericanSoundsFragment", removes that fragment and returns true, so onBackPressed returns before super is reached. The list is visible again, the activity is not finishing, and a second press leaves the screen in the way the first one does now.

As a second example, suppose LOADING is delivered twice, with enough time between the two for the first transaction to run. Today the container ends up with two details fragments. With openOverlay, the second call finds one fragment under the tag, removes it and adds its replacement, so exactly one remains. If settings is opened over details, the tags differ, both stay attached, and Back closes settings first and details after it.

One narrow case remains. openOverlay still uses commit, so two openings queued before either transaction runs do not see each other, and both pages are added. I could flush the queue before the lookup, but executePendingTransactions throws when it is called while the manager is already executing transactions, and a LOADING value could conceivably arrive at such a moment. The result is mild: each copy closes with its own Back press, and the next opening removes every copy under that tag, because the lookup uses filter and not a single match.

I also check whether returning before super.onBackPressed() could bypass a back callback that one of these fragments registers. If such a callback exists, it gains nothing today, because the loop after super removes all fragments whatever the callback did. Leaving the rating action out of the early return is deliberate: going back to the list is not leaving the screen, and a prompt there would interrupt the user. Several comments describe the old behaviour, namely the file header, the KDoc on the state handler and on onBackPressed, and the remark above the loop, so they change as well.

The tests already build this activity through Robolectric with setup(), so new cases can start from there. One should open details, press Back, and assert that the activity is not finishing and that no fragment with the details tag remains, then press Back again and assert that it is finishing. Another should deliver LOADING twice with the main looper idled in between and expect one details fragment. A third should recreate the activity with details open and check that Back still closes only that page, since this is the case that a remembered field would get wrong.

@@ -3,8 +3,9 @@
  * ViewModels with a root fragment, and shows ads and rating prompts. onCreate hides the system
  * bars, inflates the binding and measures the screen. It then builds the tabs, which set up the
  * ViewModels and the root fragment, requests a Play review and adds a banner unless ads are off. A
- * LOADING state from AmericanSoundsViewModel opens a details fragment in the container. Back
- * presses and onRateApp go through rateApp, which picks at random between the settings widget and
+ * LOADING state from AmericanSoundsViewModel opens a details fragment in the container. Back closes
+ * the topmost details or settings overlay; with none open it leaves the screen and calls rateApp.
+ * onRateApp can also call rateApp, which picks at random between the settings widget and
  * two rating dialogs; written feedback goes to Firebase Realtime Database.
  */
 package com.dortarix.english15000wordwithpicture.english_sounds.navigation.activities
@@ -131,6 +132,12 @@
 
     private val TAG: String = "TopicVocabularyActivity"
     /**
+     * Fragment tags of the two overlays that open on top of the sound list. The fragment manager
+     * keeps them across recreation, so closeTopOverlay also recognises restored overlays.
+     */
+    private val detailsOverlayTag: String = "DetailsAmericanSoundsFragment"
+    private val settingsOverlayTag: String = "SettingsFragment"
+    /**
      * Captured once at construction. The rating callbacks later write true to
      * AppPreferences.isRateAppPlayStore, but this field keeps its starting value for the life of
      * the instance.
@@ -204,6 +211,25 @@
     }
 
     /**
+     * Closes the overlay opened most recently and returns true, or returns false when neither
+     * details nor settings is open. The fragment manager lists fragments in the order they were
+     * added, so the last match is the topmost one.
+     */
+    private fun closeTopOverlay(): Boolean {
+        val topOverlay = supportFragmentManager.fragments.lastOrNull {
+            it.tag == detailsOverlayTag || it.tag == settingsOverlayTag
+        } ?: return false
+
+        // commitNow takes the overlay off the list at once, so a quick second back press does not
+        // find it again.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.shared_slide_in, R.anim.shared_fade_out)
+            .remove(topOverlay)
+            .commitNow()
+        return true
+    }
+
+    /**
      * Maps a pager position to a tab title and icon. Position 0 uses the translated text, or
      * "Grammar" when Translator returns null; any other position gets an empty title and resource
      * id 0.
@@ -217,8 +243,8 @@
 
     /**
      * LOADING is the only state that changes the UI: each LOADING value delivered opens a new
-     * details fragment. Every other state, including unexpected ones caught by else, is only
-     * logged.
+     * details fragment in place of one already open. Every other state, including unexpected ones
+     * caught by else, is only logged.
      */
     private fun handleAmericanSoundsViewModelState(state: LoadingStateAmericanSounds) {
         when (state) {
@@ -412,37 +438,30 @@
             }
     }
 
-    /**
-     * apply returns the transaction and add returns that same transaction, so commit applies the
-     * slide/fade animation and the add together. There is no back stack entry, and commit throws
-     * IllegalStateException if the activity state is already saved.
-     */
     private fun openDetailsAmericanSoundsFragment() {
+        openOverlay(DetailsAmericanSoundsFragment.newInstance(), detailsOverlayTag)
+    }
+
+    /**
+     * Adds the overlay on top of the current content in the English sounds container. Overlays
+     * already open under the same tag are removed in the same transaction, so back never leads
+     * through stale copies. There is no back stack entry; closeTopOverlay finds the overlay by its
+     * tag. commit throws IllegalStateException if the activity state is already saved.
+     */
+    private fun openOverlay(overlay: Fragment, tag: String) {
+        val openCopies = supportFragmentManager.fragments.filter { it.tag == tag }
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.shared_slide_in,
                 R.anim.shared_fade_out
             )
-        }.let {
-            val fragment = DetailsAmericanSoundsFragment.newInstance()
-            it.add(R.id.container_navigation_english_sounds_activity, fragment)
+            openCopies.forEach { remove(it) }
+            add(R.id.container_navigation_english_sounds_activity, overlay, tag)
         }.commit()
     }
 
-    /**
-     * Adds the settings widget on top of the current content in the English sounds container,
-     * under the tag "SettingsFragment", with the same animations and commit rules as the details
-     * fragment.
-     */
     private fun openSettingsFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.shared_slide_in,
-                R.anim.shared_fade_out
-            )
-        }.let {
-            it.add(R.id.container_navigation_english_sounds_activity, SettingsWidgetFragment.newInstance(), "SettingsFragment")
-        }.commit()
+        openOverlay(SettingsWidgetFragment.newInstance(), settingsOverlayTag)
     }
 
     /**
@@ -671,17 +690,21 @@
     /**
      * Handles the back button press event.
      *
-     * Runs the default back navigation, removes every fragment still attached
+     * Closes the topmost details or settings overlay if one is open, and does nothing else then.
+     * Otherwise runs the default back navigation, removes every fragment still attached
      * to the activity and then performs the custom action for rating the app.
      */
     override fun onBackPressed() {
+        // Returning to the sound list is not leaving the screen, so no rating prompt follows.
+        if (closeTopOverlay()) return
+
         super.onBackPressed()
 
         // Remove all fragments still attached
         val fragmentList = supportFragmentManager.fragments
         // Each removal is a separate asynchronous commit covering every fragment the manager
-        // lists, including the root, details and settings fragments; commit throws if the state
-        // has already been saved.
+        // lists, such as the root fragment; no overlay is among them here. commit throws if the
+        // state has already been saved.
         for (f in fragmentList) {
             supportFragmentManager.beginTransaction().remove(f).commit()
         }
